When a snippet is bound without pager items after showing a pager with dots, the bottom bar's top separator still gets the tight margin meant for sitting under the dots. With no pager on screen, it should get the regular larger spacing, so that reused views look consistent.

`setBottomContainerData` picks the top margin of `topSeparator` from `dotsIndicator.visibility` alone: `nanoSpacing` when it is `VISIBLE`, `spacing10` otherwise. The indicator lives inside `viewPager`, and the branch that handles missing items only sets `viewPager.visibility = GONE`. In Android, `visibility` is a view's own flag and does not reflect its parents. An indicator that was `VISIBLE` for the previous data therefore still reads `VISIBLE` inside a hidden pager, and the separator is spaced for dots that nobody can see.

I want the indicator to count as showing only when the pager is `VISIBLE` as well. `isShown` looks like a shortcut, but it also returns false when the view is not attached to a window or when some ancestor further up is hidden. Binding can happen before attachment, so a visible pager with dots could wrongly get `spacing10`. Setting the indicator to `GONE` in the branch that hides the pager is another option, but the pager wrapper probably manages that flag itself, and this view would then be overriding state it does not own. Checking the two flags where the margin is chosen leaves both views alone.

Take a view whose pager is visible with visible dots, then bind data that has a bottom bar but no items. Today the pager is `GONE`, the indicator is still `VISIBLE`, and the top margin is `nanoSpacing`. With the pager included in the check, the margin is `spacing10`. If the pager and the dots are both visible, the result is `nanoSpacing` before and after. A visible pager with hidden dots gives `spacing10` both ways.

The check relies on the pager's visibility being settled before the bottom bar is bound, which the present reading of the indicator probably relies on already. A test should bind a list that shows dots, rebind the same view with an empty list, and assert the separator's top margin. It should then bind the first list again and expect `nanoSpacing`, without attaching the view to a window.

@@ -133,6 +133,8 @@
             }
             viewPager.data = finalList
         } else {
+            // This changes only the pager's own visibility. The dots indicator inside it keeps
+            // whatever visibility it already had.
             viewPager.visibility = GONE
         }
     }
@@ -142,10 +144,14 @@
         // and skips all of the binding below.
         bottomContainer.visibility = if (data?.bottomContainer == null) GONE else VISIBLE
         val bottomContainerData = data?.bottomContainer ?: return
-        val dotsIndicator = viewPager.findViewById<View>(R.id.dotsIndicator)
+        // A view's visibility does not reflect its parents, so the indicator counts as showing only
+        // when the pager around it is visible too. isShown does not fit here, because it is also
+        // false while this view is not attached to a window.
+        val isDotsIndicatorShowing = viewPager.visibility == VISIBLE &&
+            viewPager.findViewById<View>(R.id.dotsIndicator).visibility == VISIBLE
         // When the dots indicator is showing, the top separator gets the nano margin. When it is
-        // not, the separator gets the larger 10 spacing.
-        val topMargin = if (dotsIndicator.visibility == VISIBLE) {
+        // not, which includes a hidden pager, the separator gets the larger 10 spacing.
+        val topMargin = if (isDotsIndicatorShowing) {
             nanoSpacing
         } else {
             spacing10
